On the name registration screen, whether Next is available does not reliably follow from what is in the field. A failed social login always turns Next on, even with an empty name, and tapping it then searches for a blank name. Make Next available only when a name is entered and nothing is running, and keep the input locked for as long as a request runs. A blank name, or a second tap mid-request, must not start a search. Social credentials should take over from a running search, and results should open with the name that was searched.

The availability of Next is decided in too many places here. One input subscription maps the text through isNotBlank and hands the answer straight to view::setNextEnabled. Separately, onNextClicked switches Next off, and showError, handleError, handleSocialError and onError each switch it back on with a literal true. Those four never ask whether there is a name, so the last caller wins, whatever the field contains.

The social path shows the problem most clearly. A user can reach a social login without typing anything, so the field may well be blank when the provider fails. The input stream has already emitted an empty string, so Next is off and lastName is "". Then onError runs, unlocks the input and calls setNextEnabled(true). The field has not changed, so no new emission is due to correct it, and Next stays on over an empty field.

The guard in onNextClicked does not catch what follows. It returns only when lastName is null, which holds only before the first emission. With lastName equal to "" it carries on, locks the input and calls model.findProfiles(""). handleSocialError leads to the same place when the sign-up request itself fails, because it makes the same two calls.

The opposite mistake is possible as well. Any non-blank emission turns Next on even while a search or sign-up is in flight, because that subscription knows nothing about requests. The locked field probably makes such emissions rare, but nothing in the presenter rules them out. A provider failure arriving during a search also unlocks the field, although the search is still running.

The cause is that the presenter has no record of being busy. It only pushes instructions at the view at various moments. The smallest repair would be to replace each literal true with a check for a name, but that leaves four copies of the rule and does nothing about the in-flight case. I prefer to keep one boolean, busy, next to lastName and derive both view properties from the pair: the input is locked when busy, and Next is enabled when not busy and hasName() is true.

With that in place, one subscription to nameInput() is enough. It stores the trimmed text and then updates Next through renderNext. I keep this apart from render, which also locks or unlocks the field, because calling unlockInput on every keystroke would be a new effect I have no reason to introduce. For "  Smith " the stored name is "Smith" and Next goes on, as now; for three spaces the stored name is empty and Next is off, as now.

Take the failing example again under the new rules. The field is blank, the provider fails, onError calls render, busy is false and hasName() is false, so the input is unlocked, Next stays off and the generic API dialog still appears. If something calls onNextClicked anyway, it returns before touching the model. With "Smith" in the field and a NetworkException from the search, the result matches today: the field unlocks, Next comes back and the R.string.error_network message is shown.

onError deliberately leaves busy alone. It reports that the provider failed, which says nothing about a search started from the field. If a search is running, render keeps the field locked and the dialog appears on top of it; if nothing is running, the field unlocks as it does now. A failed search or a failed sign-up, by contrast, does end the request, so both go through a shared path that clears busy and then shows the error.

Sharing one flag between searches and sign-ups raises the question of overlap. If credentials arrive during a search, today both run, and the search could route away or unlock the field in the middle of the sign-up. I let the credentials win: onSuccess cancels whatever is pending and starts the sign-up. That needs requests to be held separately from the input subscription, since clearing the single existing container would also stop listening to the field. The default-message lookup for a user who was not found belongs with the requests too, otherwise it could finish late and clear busy under a sign-up. A second set of credentials likewise replaces the first.

The routing cases need care. At present they leave the field locked and Next off, and I keep that by leaving busy set when a result is routed. detachView then resets it after clearing both containers, so a presenter that is attached again does not start out stuck. Since detaching cancels the requests, false is also the truthful value there.

A request can also begin with no view, because onSuccess has no such check today. If busy became true then and the sign-up succeeded while still detached, nothing would reset it and the next view would never get Next back. So busy is set only when there is a view to lock. A view attached during such a request is therefore not locked, which is how it behaves now, and I accept that limit. For the same reason a search does not cancel pending requests; only incoming credentials do.

The name passed on with a result deserves the same treatment. handleCommand reads lastName when the answer arrives, while model.getFoundProfiles() presumably belongs to the name that was sent. Capturing the name at the tap and handing it to handleCommand makes the two agree: a search for "Smith" opens its results or the sign-up screen with "Smith", even if the field emitted something else meanwhile.

The not-found path clears the field, so I forget the name before recomputing Next. Today Next is turned on first and probably goes off again once the cleared text is emitted; afterwards it is off from the start and returns when the user types. The comment on lastName has to mention this second reason for null, and the description at the top of the class has to stop speaking of two input streams. As for callers, the presenter is constructed from a model, a router and the post-auth consumer, and that stays as it is.

Tests should pin down the combinations with a fake view. A provider failure over a blank field leaves Next off, and a tap then makes no findProfiles call; the same failure over "Smith" leaves Next on. A second tap during a search starts nothing, and an emission during it does not enable Next. Credentials arriving during a search cancel it and keep the field locked until the sign-up fails. Detaching mid-request and attaching again gives a screen where typing enables Next. The schedulers need overriding so that main-thread delivery can be controlled.

@@ -1,7 +1,8 @@
 /*
- * Presenter tying the name view to the model and router. attachView subscribes to the input twice:
- * one stream switches Next by whether the trimmed text is blank, and the other stores the trimmed
- * text in lastName. onNextClicked runs the profile search on the io scheduler, handles results on
+ * Presenter tying the name view to the model and router. attachView subscribes to the input and
+ * stores the trimmed text in lastName. Whether the input is locked and whether Next is enabled
+ * follow from busy and lastName alone, and render applies both to the view.
+ * onNextClicked runs the profile search on the io scheduler, handles results on
  * the main thread, and routes or shows an error for each Command. Failures unlock the input and
  * show a dialog. Social credentials go through model.signUpWithSocial, and a success is handed to
  * the PostAuthActionConsumer. The view is null between detachView and the next attachView, and
@@ -20,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.ptfrussia.R;
@@ -31,15 +31,26 @@
     private final RegName.NameRouter router;
     private final PostAuth.PostAuthActionConsumer postAuth;
     /**
-     * Holds the input subscriptions and in-flight requests; detachView clears them, which cancels
-     * pending searches and sign-ups.
+     * Holds the input subscription; detachView clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds in-flight searches and sign-ups. detachView cancels them, and so does the arrival of
+     * social credentials.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private RegName.NameView view;
 
     /**
-     * Latest trimmed input, null until the input observable first emits.
+     * True from the start of a request until it fails or the view is detached. A routed result
+     * leaves it set, so the screen stays locked while it is being replaced.
+     */
+    private boolean busy;
+
+    /**
+     * Latest trimmed input, null until the input observable first emits and again after a
+     * "not found" result clears the field.
      */
     private String lastName;
 
@@ -55,15 +66,8 @@
     public void attachView(RegName.NameView view) {
         this.view = view;
 
-        // For input "  Smith ", this stream enables Next and the next one stores "Smith"; for "
-        // ", Next is disabled and an empty string is stored.
-        disposables.add(
-                view.nameInput()
-                        .map(NamePresenterImpl::isNotBlank)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::setNextEnabled)
-        );
-
+        // Input "  Smith " is stored as "Smith" and enables Next; input of spaces only is stored as
+        // an empty string and disables it.
         disposables.add(
                 view.nameInput()
                         .map(String::trim)
@@ -72,12 +76,44 @@
         );
     }
 
-    private static Boolean isNotBlank(String s) {
-        return !TextUtils.isEmpty(s.trim());
-    }
-
     private void setLastName(String lastName) {
         this.lastName = lastName;
+
+        renderNext();
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(lastName);
+    }
+
+    private void startBusy() {
+        // Without a view there is nothing to lock, and the next view must not start out locked by a
+        // request that may already be over.
+        busy = view != null;
+        render();
+    }
+
+    private void stopBusy() {
+        busy = false;
+        render();
+    }
+
+    private void render() {
+        if (view == null) {
+            return;
+        }
+
+        if (busy) {
+            view.lockInput();
+        } else {
+            view.unlockInput();
+        }
+
+        renderNext();
+    }
+
+    private void renderNext() {
+        view.setNextEnabled(!busy && hasName());
     }
 
     @Override
@@ -85,6 +121,8 @@
         view = null;
 
         disposables.clear();
+        requests.clear();
+        busy = false;
     }
 
     @Override
@@ -102,58 +140,50 @@
 
     @Override
     public void onNextClicked() {
-        // Nothing is searched until the input observable has produced a value.
-        if (lastName == null) {
-            return;
-        }
-
-        if (view != null) {
-            // Next is disabled before the request starts; the error paths re-enable it, but the
-            // routing paths do not.
-            view.setNextEnabled(false);
-        }
-
-        disposables.add(
-                model.findProfiles(lastName)
+        // A blank name is never searched, and nothing new is searched while the screen is busy.
+        if (busy || !hasName()) {
+            return;
+        }
+
+        // The result is routed with the name that was searched, whatever the input holds by then.
+        final String name = lastName;
+
+        startBusy();
+
+        requests.add(
+                model.findProfiles(name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> lockInput(disposable))
-                        .subscribe(this::handleCommand, this::handleError)
+                        .subscribe(command -> handleCommand(name, command), this::handleError)
         );
     }
 
-    private void lockInput(Disposable disposable) {
-        if (view != null) {
-            view.lockInput();
-        }
-    }
-
-    private void handleCommand(RegName.Model.Command command) {
+    private void handleCommand(String name, RegName.Model.Command command) {
         // A result that arrives after detach is dropped, and no navigation happens.
         if (view == null) {
             return;
         }
 
-        // The two routing cases leave the input locked and Next disabled, since only the error
-        // path below unlocks them.
+        // The two routing cases leave busy set, so the input stays locked and Next disabled until
+        // the view is detached.
         switch (command) {
             case SHOW_SEARCH_RESULT: {
                 router.showSearchResult(
-                        lastName,
+                        name,
                         model.getFoundProfiles()
                 );
                 break;
             }
 
             case SHOW_SIGN_UP: {
-                router.showSignUp(lastName);
+                router.showSignUp(name);
                 break;
             }
 
             case SHOW_USER_NOT_FOUND_ERROR: {
                 // Uses the event's custom "not found" text if there is one; toSingle supplies the
                 // built-in resource message when getDefaultName completes empty.
-                disposables.add(
+                requests.add(
                         model.getDefaultName()
                                 .map(NamePresenterImpl::messageError)
                                 .toSingle(new AuthError.AuthErrorMessage(
@@ -172,28 +202,31 @@
     }
 
     private void showError(AuthError error) {
-        // Next is re-enabled, the field unlocked and its text cleared before the dialog appears.
-        view.setNextEnabled(true);
-        view.unlockInput();
+        // The field is unlocked and cleared before the dialog appears. The name is forgotten first,
+        // so Next stays disabled until something is typed again.
+        lastName = null;
+
+        stopBusy();
         view.clearInput();
 
         view.showError(error);
     }
 
+    private void failRequest(AuthError error) {
+        stopBusy();
+
+        if (view != null) {
+            view.showError(error);
+        }
+    }
+
     private void handleError(Throwable throwable) {
-        if (view == null) {
-            return;
-        }
-
-        view.setNextEnabled(true);
-        view.unlockInput();
-
         // A NetworkException gets the network message; any other failure gets the generic API
         // error.
         if (throwable instanceof NetworkException) {
-            view.showError(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_network));
+            failRequest(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_network));
         } else {
-            view.showError(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_api));
+            failRequest(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_api));
         }
     }
 
@@ -225,49 +258,39 @@
 
     @Override
     public void onSuccess(SocialProvider.SocialCredentials userProfile) {
-        disposables.add(
+        // The credentials take over from a running search, whose result would otherwise navigate
+        // away or unlock the input in the middle of the sign-up.
+        requests.clear();
+
+        startBusy();
+
+        requests.add(
                 model.signUpWithSocial(userProfile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> lockInputAndDisable(disposable))
                         .subscribe(postAuth, this::handleSocialError)
         );
     }
 
-    private void lockInputAndDisable(Disposable disposable) {
-        if (view != null) {
-            view.lockInput();
-            view.setNextEnabled(false);
-        }
-    }
-
     private void handleSocialError(Throwable throwable) {
-        if (view == null) {
-            return;
-        }
-
-        view.unlockInput();
-        view.setNextEnabled(true);
-
         // An AuthException carries its own AuthError, which is shown as is; other failures get the
         // generic API message.
         if (throwable instanceof AuthException) {
-            view.showError(((AuthException) throwable).getError());
+            failRequest(((AuthException) throwable).getError());
         } else {
-            view.showError(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_api));
+            failRequest(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_api));
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Failures reported by the social provider restore the input and always show the generic
-        // API error.
+        // Failures reported by the social provider always show the generic API error. They do not
+        // end a running request, so busy is left alone and the input is restored only when idle.
         if (view == null) {
             return;
         }
 
-        view.unlockInput();
-        view.setNextEnabled(true);
+        render();
 
         view.showError(new AuthError.AuthErrorMessage(AuthError.Type.UNKNOWN, R.string.error_api));
     }
